When a user asks to close a birth event, the check for open reviews does not always end cleanly. If the response carries no event, the close window opens although nothing is known about its reviews. If the fetch fails and the user declines to retry, an error appears but the status item is not put back, so it can go on showing a status that was never accepted. Closing should be offered only when the event was fetched and has no open review. In every other final outcome the user should see why, and the status item should return to the model's status.

The close check has one job: let the close go ahead or refuse it. Today it treats the answer as a yes or no, while there are really three answers. The event can have no open review, it can have one, or the check can fail to find out. The third answer is handled differently depending on where it turns up, and neither place handles it fully.

The first place is onSuccess. It takes the event from the result and asks isUnderReview, which returns false for a null event. The comment in onSuccess says so outright: a null birth event counts as not under review, so the close window opens. That is the wrong way for this check to lean. A response without an event says nothing about reviews, and the error for the open case tells the user the event cannot be closed until those reviews are deleted or completed. Opening the window on no information sidesteps that rule.

The second place is onCancelRetryDialog. When the user gives up on a failed fetch, the view says that the review state could not be determined, and the method stops there. The status item is not touched. Yet in the open-review case onSuccess resets that item to the model's value, with a comment explaining that the view should not keep showing a refused status. The same argument holds after a cancelled retry, because the close has not been allowed there either.

This matters because of how the check is started. BirthEventManagementStatusChangedHandler creates this callback, so the user has probably already picked a new status in the item by the time the request goes out. If the check ends without an answer and nothing resets the item, the screen shows one status and the model holds another.

There is a third loose end in onFailure. It offers a retry when super.canRetry() is true and does nothing further of its own otherwise. The handler passes true for canRetry, so that path is probably rare today, but the constructor accepts false, and then a failed fetch would leave the status item as it was. Since I am defining what an undetermined check does, this path should follow the same rule.

I could patch each spot separately: a null test in onSuccess, a reset in the cancel method, another in onFailure. That would leave the boolean claiming that a missing event is not under review, and it would repeat the reset in several places. I prefer to give the review question a result with three values, NONE_OPEN, OPEN and UNKNOWN, and let only NONE_OPEN open the window. Flipping the boolean to true for a null event would also block the close, but it would tell the user that there are open review requests, which nobody knows to be the case.

So isUnderReview becomes findReviewState. The matching rule stays as it is: the first assignment whose type key matches REVIEW and whose unassign date is null decides the answer, now as OPEN. A non-null event that gets through the loop without such an assignment gives NONE_OPEN, and only a null event falls through to UNKNOWN. The method is private, so renaming it and changing its return type reaches no other class. The constructor stays as it is, and the handler's call keeps compiling.

Two small private methods carry the refusal. restoreEventManagerStatus puts the model's status back into the view, and the open-review branch uses it as well. refuseUndeterminedClose shows the existing "Could not determine whether the Birth Event is under review: " text with a reason after it, then restores the status. The cancel path passes caught.getMessage(), so its dialog reads exactly as it does now, including the word null when the exception has no message. The missing-event path supplies its own reason, "no event was returned."

Take a response whose event is null, with a status item showing Closed over a model that holds Open. Under the present lines isUnderReview(null) returns false, its negation is true, and openCloseEventWindow runs. Under the new lines findReviewState(null) returns UNKNOWN, the window stays shut, the user reads "Could not determine whether the Birth Event is under review: no event was returned.", and the item goes back to Open.

Now take a fetch that fails with the message "timeout", after which the user cancels the retry. Today the dialog ends in "under review: timeout" and the item still shows Closed. With the change the dialog has the same words and the item returns to Open. An event with one REVIEW assignment and a null unassign date behaves as before: the same error text, then the reset. An event with an empty assignment list still opens the window.

Timing needs some care. While a retry is on offer the check has no final outcome, so onFailure must not reset the item as long as canRetry() holds; the same request and callback may still come back with a good answer. A failed fetch ends the check only on the cancel, or when it offers no retry. The handler passes false for blockingRetry, so the user can perhaps do other work before answering the dialog. Restoring from the model at the moment of refusal, not from a value saved earlier, means the item gets whatever status the model holds then.

One thing still has to be checked. For a failure without retry, super.onFailure may already show a message of its own, in which case the user would see two. I accept that risk, because the second message says what the failure means for the close, and the handler does not ask for that mode. The comment at the top of the class and the Javadoc of the cancel method also need to describe the new rule, since both now promise less than the code will do.

A test should use a mocked view and presenter and pin down the outcomes. A null event must not open the close window, must show the undetermined message and must restore the status. A cancelled retry must show its present text and restore the status. A failure with canRetry false must do the same, while one with canRetry true must leave the item alone until the dialog is answered. The two settled cases, an open review and no open review, deserve a test each so that the three-way result does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a birth event may be closed by checking the fetched event for review assignments
- * that are still open. With none open, it opens the close-event window. Otherwise it shows an
- * error and puts the view's event-management status item back to the status held in the
- * presenter's model. A failed fetch can be retried with the same request and callback. If the user
- * cancels the retry dialog, the view reports that the review state could not be found.
+ * that are still open. The close-event window opens only when the event was fetched and none are
+ * open. Otherwise the close is refused: the view shows the reason, and its event-management status
+ * item goes back to the status held in the presenter's model. A failed fetch can be retried with
+ * the same request and callback. It counts as a refusal once the user cancels the retry dialog, or
+ * at once if no retry is allowed.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,6 +21,15 @@
 import com.mckesson.mhs.cmp.dto.shared.types.AssignmentType;
 
 public class IsBirthEventUnderReviewAsyncCallback extends BaseAsyncCallback<GetBirthEventResponse> {
+
+  /**
+   * What the fetched event says about its reviews. Only NONE_OPEN allows the close.
+   */
+  private enum ReviewState {
+    NONE_OPEN,
+    OPEN,
+    UNKNOWN
+  }
 
   private final BirthEventPresenter _presenter;
   private final BirthEventView _view;
@@ -59,23 +69,22 @@
         " : " +
         caught.getMessage()
       );
+    } else {
+      // No retry will follow, so the close check ends here without an answer.
+      refuseUndeterminedClose(caught.getMessage());
     }
   }
 
   /**
-   * Runs when the user declines to retry, so the close check ends with an error shown instead of a
-   * silent stop.
+   * Runs when the user declines to retry, so the close check ends with an error shown and the
+   * status item put back, instead of a silent stop.
    */
   @Override
   protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
     // Always do this first
     super.onCancelRetryDialog(failureMessage, caught);
 
-    _view.say(
-      "Error",
-      "Could not determine whether the Birth Event is under review: " +
-      caught.getMessage()
-    );
+    refuseUndeterminedClose(caught.getMessage());
   }
 
   @Override
@@ -83,29 +92,27 @@
     // Do this first always!!!
     super.onSuccess(result);
 
-    BirthEvent resultBirthEvent = result.getBirthEvent();
-    // A null birth event counts as not under review, so the close window opens.
-    if (!isUnderReview(resultBirthEvent)) {
+    ReviewState reviewState = findReviewState(result.getBirthEvent());
+    if (reviewState == ReviewState.NONE_OPEN) {
       BirthEventHelper.openCloseEventWindow(_view);
-    } else {
+    } else if (reviewState == ReviewState.OPEN) {
       _view.addErrorMessage(
         "There are open review requests associated with this event.<br/><br/>" +
         "This event cannot be closed until these reviews are either deleted or completed."
       );
-      // Resets the status item to the model's value, so the view doesn't keep showing a status
-      // that was refused.
-      _view.setEventManagerStatusItemValue(
-        _presenter.getModel().getEventMgmtStatus()
-      );
+      restoreEventManagerStatus();
+    } else {
+      refuseUndeterminedClose("no event was returned.");
     }
   }
 
   /**
-   * Returns true at the first assignment whose type key matches REVIEW and whose unassign date is
-   * null. A null event, an empty list, or assignments that are all unassigned or of other types
-   * give false. Equals is called on the REVIEW key, so a null assignment type just compares false.
+   * Returns OPEN at the first assignment whose type key matches REVIEW and whose unassign date is
+   * null. An empty list, or assignments that are all unassigned or of other types give NONE_OPEN.
+   * A null event gives UNKNOWN, since it says nothing about reviews. Equals is called on the REVIEW
+   * key, so a null assignment type just compares false.
    */
-  private boolean isUnderReview(BirthEvent currentBirthEvent) {
+  private ReviewState findReviewState(BirthEvent currentBirthEvent) {
     if (currentBirthEvent != null) {
       for (AssignmentEventDTO eventAssignment : currentBirthEvent.getEventAssignmentList()) {
         if (
@@ -114,11 +121,34 @@
           ) &&
           (eventAssignment.getEventUnassignDate() == null)
         ) {
-          return true;
+          return ReviewState.OPEN;
         }
       }
+      return ReviewState.NONE_OPEN;
     }
-    return false;
+    return ReviewState.UNKNOWN;
+  }
+
+  /**
+   * Ends a close check that could not find out the review state. The close is not allowed, so the
+   * reason is shown and the status item is put back.
+   */
+  private void refuseUndeterminedClose(String reason) {
+    _view.say(
+      "Error",
+      "Could not determine whether the Birth Event is under review: " + reason
+    );
+    restoreEventManagerStatus();
+  }
+
+  /**
+   * Resets the status item to the model's value, so the view doesn't keep showing a status that
+   * was refused.
+   */
+  private void restoreEventManagerStatus() {
+    _view.setEventManagerStatusItemValue(
+      _presenter.getModel().getEventMgmtStatus()
+    );
   }
 
   @Override
